When the order fails to load, this screen only shows a toast and stays open with empty fields, while the start button still opens the detail screen for an order that never loaded. The user has no way to try again except leaving and coming back. When the quotation deadline passes, the timeout dialog appears but the start button stays active. If the deadline passes while the screen is in the background, the dialog is probably never shown.

Start should only work while a loaded order is still within its deadline. A failed load should offer a retry or a way back. A timeout that happens while the screen is hidden should still be shown when the user returns.

Today the screen has no notion of state. onCreate builds the progress dialog, reads the OrderId extra and calls getData, which shows the dialog and sends the GET. The only thing orderInfoCallBack does on a good answer is fill the views and post the list refresh. On every other path it toasts. The start button is wired in initView and enabled from the first frame, so onClick opens LootOrderDetailActivity with whatever orderId holds. That happens while loading, after a network failure, after a result error, after an exception in fillData, and after the countdown has run out.

There are three gaps. The first is loading. onFailure shows the server-error toast and onResultError shows the loading-failed toast. Both leave a blank screen whose only useful control is the start button, which should not be usable without an order. Nothing lets the dealer ask for the data again. The catch in onSuccess works the same way: it prints the exception, toasts, and leaves half-filled views.

The second gap is the deadline. CodeCount.onFinish writes "0" and calls showTimeOutDialog. The dialog's OK only dismisses it, and the start button stays enabled. So after the timeout a dealer can still go into quoting for an order whose window has closed. Take a deadline of 11:59:00 with a server time of 12:00:00. The span is -60,000 ms. CountDownTimer.start finishes at once, so the dialog appears while the order is being filled, but the button below it still works.

The third gap is in showTimeOutDialog itself. It shows the dialog only when isRunning holds and the activity is not finishing. isRunning probably comes from the base activity and is probably false between onPause and onResume. A countdown that ends while the dealer is in another app therefore shows nothing. When the dealer comes back they find "0" in the countdown, no explanation, and an active start button.

I want one small piece of state to tie these together rather than scattered checks. There are four values: loading, ready, failed and timed out. These are private int constants, matching how the file already uses a plain int for REQUEST_CODE_QUOTATION, so there is no enum and no new type. A single setter, setPrepareState, stores the value and enables the start button only for ready. Every transition then also fixes the button, and no path can forget it. getData moves to loading before it shows the progress dialog. A good answer moves to ready. The three failure paths move to failed. onFinish moves to timed out.

Order matters in onSuccess. fillData can end the countdown synchronously when the deadline is already past, because CountDownTimer.start calls onFinish directly for a non-positive span. So the state has to become ready before fillData runs. A past deadline can then push it on to timed out. Setting ready after fillData would overwrite that and re-enable the button under the timeout dialog. With the order I choose, the 12:30:00 deadline against 12:00:00 server time gives a 1,800,000 ms countdown and an enabled button, and the button turns off when it reaches zero. The 11:59:00 deadline leaves the button disabled from the start.

For failures I use a retry dialog, not a retry button in the layout. The layout is not part of this change, and the file already builds its dialogs with AlertDialog.Builder. The dialog uses the app name as its title and the existing loading-failed string as its message. It has a retry button that calls getData again and a back button that finishes, and it is not cancelable. A cancelable dialog could be dismissed and leave the dealer with no way to retry. The existing toasts stay as they are, including showWarnToastInLogin on a network failure, because that helper may do more than show text. The dialog comes after them. The empty-result branch does not change: an empty order array still means the rob failed, and the screen still toasts and finishes. The button labels are plain Chinese literals, the same way this file already writes "款 ", "日内" and "元" inline.

The catch in onSuccess becomes a failed load too. Today it keeps the screen open with whatever views were set before the exception. With the new state the button is disabled and the dealer can retry. A retry runs fillData again, and fillData already cancels the old CodeCount before it starts a new one, so two timers never write to tvPrepareMinute.

For the missed timeout, showTimeOutDialog records a pending flag when it cannot show the dialog, unless the activity is finishing. A dialog for a closing screen is pointless, so no flag is set then. onResume runs after super.onResume, which probably restores isRunning. It shows the retry dialog if the state is still failed, and the timeout dialog if the state is timed out and one was missed. The retry dialog needs no flag of its own, because the failed state already means the dealer has not answered it. Both dialogs are kept in fields. A second request while one is still showing, for example a resume while it is up, does not stack a duplicate.

The dialogs held in fields also let onDestroy dismiss them along with cancelling the timer. A dialog still showing when the activity finishes, say after a retry that ends in an empty result, would otherwise leak its window. showTimeOutDialog keeps its isFinishing check inside the OK handler. The builder is now created only when the dialog will actually be shown.

onClick gets a guard that breaks out unless the state is ready. The disabled button normally makes this unreachable. It still matters for a click delivered in the same frame as a transition, such as a tap just as the countdown reaches zero. It also states the rule where the detail screen is launched. onActivityResult is untouched: any result for REQUEST_CODE_QUOTATION still closes this screen.

Some comments have to change with the behaviour. The class header says the timer shows a timeout dialog. The comment in fillData says a past deadline just brings the dialog up. The comments on onFailure, onResultError and the catch say the screen simply stays open. Each of these gets wording that matches the new flow. The comment about codeCount always being null after the cancel block stays true.

Callers are not affected. LootOrderActivity and LootOrderFragment both start this screen with an Intent for the class, presumably carrying OrderId. That extra is still read in onCreate before getData, and setOrderId keeps its meaning.

A test should pin down several things. The start button is disabled while loading. It becomes enabled after an answer with a future deadline. It stays disabled for a past deadline and gets a timeout dialog. A network failure gives both the toast and the retry dialog, and retry issues a second request. An empty order array still finishes the screen. A countdown that ends between onPause and onResume shows its dialog exactly once after onResume.

@@ -2,10 +2,13 @@
  * Shows a submitted order's details with a countdown to its quotation deadline, then hands the
  * dealer on to the detail screen. onCreate reads the OrderId extra, and getData sends a GET
  * request. orderInfoCallBack takes the first returned order, fills the views through fillData and
- * posts a list-refresh event; when no order comes back it toasts and finishes. fillData starts a
- * CodeCount timer from the parsed deadline minus the application's server time, and the timer
- * shows a timeout dialog when it ends. The start button opens the detail screen for a result, and
- * any result for that request closes this screen.
+ * posts a list-refresh event; when no order comes back it toasts and finishes. A failed load
+ * (network failure, result error or an exception while filling) toasts and then offers a retry
+ * dialog. fillData starts a CodeCount timer from the parsed deadline minus the application's
+ * server time, and the timer moves the screen to the timed-out state and shows a timeout dialog
+ * when it ends; a timeout while the screen is paused is shown on resume. The start button is
+ * enabled only while a loaded order is within its deadline. It opens the detail screen for a
+ * result, and any result for that request closes this screen.
  */
 package com.mivanix.maiche.dealer.activity;
 
@@ -68,6 +71,35 @@
     CodeCount codeCount;
     private ProgressDialog progressDialog;
 
+    /**
+     * The order is being requested. The start button is disabled.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The order is loaded and its deadline has not passed. Only in this state is the start
+     * button enabled.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The last load failed. The retry dialog is shown, or shown again on resume.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The quotation deadline has passed. The start button stays disabled.
+     */
+    private static final int STATE_TIMEOUT = 3;
+    /**
+     * Current state of the screen, changed only through setPrepareState.
+     */
+    private int prepareState = STATE_LOADING;
+    /**
+     * Set when the countdown ends while the timeout dialog cannot be shown, so that onResume
+     * shows it once the screen is back.
+     */
+    private boolean timeOutDialogPending = false;
+    private AlertDialog retryDialog;
+    private AlertDialog timeOutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +139,11 @@
                 finish();
                 break;
             case R.id.loot_order_prepare_start_btn:
+                // The button is disabled outside the ready state, but a click delivered in the
+                // same frame as a state change must not open the detail screen either.
+                if (prepareState != STATE_READY) {
+                    break;
+                }
                 Intent intent = new Intent(this, LootOrderDetailActivity.class);
                 intent.putExtra("OrderId", orderId);
                 startActivityForResult(intent, REQUEST_CODE_QUOTATION);
@@ -132,10 +169,11 @@
     }
 
     /**
-     * Shows the loading dialog and sends OrderId and clientVer as a GET. The answer arrives in
-     * orderInfoCallBack.
+     * Moves the screen to the loading state, shows the loading dialog and sends OrderId and
+     * clientVer as a GET. The answer arrives in orderInfoCallBack. Also used by the retry dialog.
      */
     private void getData() {
+        setPrepareState(STATE_LOADING);
         progressDialog.show();
         RESTHttp<GetOrderDetailResponseBean> http = new RESTHttp<GetOrderDetailResponseBean>(this,
                 orderInfoCallBack, GetOrderDetailResponseBean.class);
@@ -156,6 +194,10 @@
                 // the screen toasts and closes.
                 if (responseInfo.getOrderInfo() != null && responseInfo.getOrderInfo().length > 0) {
                     orderInfoBean = responseInfo.getOrderInfo()[0];
+                    // Marked ready before filling, because fillData may end the countdown at once
+                    // for a deadline already past and move the screen to the timed-out state,
+                    // which must not be overwritten afterwards.
+                    setPrepareState(STATE_READY);
                     fillData(orderInfoBean);
                     // Posts an empty payload tagged "Async_Order_List" so that subscribers to that
                     // tag reload the order list.
@@ -167,10 +209,12 @@
                 }
             } catch (Exception e) {
                 // An exception while filling the views is printed and told as a failed load.
-                // Views set before it keep their values and the screen stays open.
+                // Views set before it keep their values, the start button is disabled and the
+                // retry dialog is offered.
                 e.printStackTrace();
                 ToastTool.showWarnToast(LootOrderPrepareActivity.this,
                         ResourceTool.getString(R.string.item_lootorder_submit_loading_failed));
+                onLoadFailed();
             }
         }
 
@@ -179,18 +223,20 @@
             Logger.e("LootOrderPrepareActivity orderInfoCallBack", msg);
             Tool.dismissDialog(LootOrderPrepareActivity.this, progressDialog);
             // A network failure shows a server-error toast, but unlike an empty result it leaves
-            // the screen open.
+            // the screen open and offers the retry dialog.
             ToastTool.showWarnToastInLogin(LootOrderPrepareActivity.this,
                     ResourceTool.getString(R.string.error_server_error));
+            onLoadFailed();
         }
 
         @Override
         public void onResultError(int errorCode, String errorMsg) {
-            // A result error from the server shows the loading-failed toast and keeps the screen
-            // open.
+            // A result error from the server shows the loading-failed toast, keeps the screen
+            // open and offers the retry dialog.
             Tool.dismissDialog(LootOrderPrepareActivity.this, progressDialog);
             ToastTool.showWarnToast(LootOrderPrepareActivity.this,
                     ResourceTool.getString(R.string.item_lootorder_submit_loading_failed));
+            onLoadFailed();
         }
     };
 
@@ -223,8 +269,9 @@
                         // The span is the deadline minus the server time. For example, a deadline
                         // of 12:30:00 with server time 12:00:00 gives 1,800,000 ms, ticking every
                         // 1000 ms. A deadline already past gives a non-positive span, which
-                        // CountDownTimer ends at once, so the timeout dialog appears straight
-                        // away.
+                        // CountDownTimer ends at once, so the screen moves to the timed-out
+                        // state with the start button disabled and the timeout dialog appears
+                        // straight away.
                         codeCount = new CodeCount(date.getTime() - MaicheDealerApplication.getInstance().getServerTime(),
                                 1000, tvPrepareMinute);
                     }
@@ -304,7 +351,19 @@
      * 弹出超时对话框
      */
     private void showTimeOutDialog() {
-        // The OK button only dismisses the dialog. The screen stays open after a timeout.
+        // The dialog is shown only while isRunning holds and the activity is not finishing. A
+        // timer ending during close shows nothing; one ending while the screen is paused is kept
+        // as pending and shown from onResume.
+        if (!isRunning || isFinishing()) {
+            timeOutDialogPending = !isFinishing();
+            return;
+        }
+        timeOutDialogPending = false;
+        if (timeOutDialog != null && timeOutDialog.isShowing()) {
+            return;
+        }
+        // The OK button only dismisses the dialog. The screen stays open after a timeout, with
+        // the start button disabled.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(ResourceTool.getString(R.string.app_name));
         builder.setPositiveButton(ResourceTool.getString(R.string.surebutton), new DialogInterface.OnClickListener() {
@@ -319,11 +378,74 @@
 
         });
         builder.setMessage(R.string.item_lootorder_detail_submit_timeout);
-        // The dialog is shown only while isRunning holds and the activity is not finishing, so a
-        // timer ending during close shows nothing.
-        if (isRunning && !isFinishing()) {
-            builder.create().show();
-        }
+        timeOutDialog = builder.create();
+        timeOutDialog.show();
+    }
+
+    /**
+     * Stores the new state and enables the start button only in the ready state.
+     */
+    private void setPrepareState(int state) {
+        prepareState = state;
+        if (btnPrepareStart != null) {
+            btnPrepareStart.setEnabled(state == STATE_READY);
+        }
+    }
+
+    /**
+     * Called when the countdown ends. The order can no longer be quoted here.
+     */
+    private void onQuotationTimeOut() {
+        setPrepareState(STATE_TIMEOUT);
+        showTimeOutDialog();
+    }
+
+    /**
+     * Called after any failed load. The toasts are shown by the caller.
+     */
+    private void onLoadFailed() {
+        setPrepareState(STATE_FAILED);
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to request the order again or to leave the screen. It cannot be cancelled, so the
+     * dealer always makes a choice. While the screen is paused nothing is shown; onResume shows it
+     * as long as the state is still failed.
+     */
+    private void showRetryDialog() {
+        if (!isRunning || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(ResourceTool.getString(R.string.app_name));
+        builder.setMessage(R.string.item_lootorder_submit_loading_failed);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!isFinishing()) {
+                    getData();
+                }
+            }
+
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -341,7 +463,7 @@
         @Override
         public void onFinish() {
             this.textView.setText(String.format(ResourceTool.getString(R.string.loot_order_prepare_countdown_minute), "0"));
-            showTimeOutDialog();
+            onQuotationTimeOut();
         }
 
         @Override
@@ -358,6 +480,13 @@
         super.onResume();
         // Pairs with onPageEnd in onPause so that analytics time only the visible period.
         MobclickAgent.onPageStart(LootOrderPrepareActivity.class.getName());
+        // Brings back what could not be shown while the screen was paused: the retry dialog for
+        // a failed load, or a timeout dialog that was missed.
+        if (prepareState == STATE_FAILED) {
+            showRetryDialog();
+        } else if (prepareState == STATE_TIMEOUT && timeOutDialogPending) {
+            showTimeOutDialog();
+        }
     }
 
     @Override
@@ -373,6 +502,13 @@
         if (codeCount != null) {
             codeCount.cancel();
         }
+        // Dialogs still showing when the screen closes would otherwise leak their windows.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (timeOutDialog != null && timeOutDialog.isShowing()) {
+            timeOutDialog.dismiss();
+        }
     }
 
 }
